DeleteAddressAction can only delete one saved address. To clear several, a screen has to queue one action per address and gets a separate result or error dialog for each, with no single point at which the whole removal is finished.

Let a caller hand over a list of address codes and get exactly one outcome for it. Deletion should stop at the first failure, every way of ending should reach the listener, and the caller should be able to ask which addresses were really deleted. Repeated codes count once, and an empty list is refused. Deleting a single address must behave exactly as it does now.

The action is built around one code. The constructor stores it in mAddressCd, run() posts it once, and the callback treats whatever comes back as the end of the matter. The click handler for addresses works the same way: it queues one new DeleteAddressAction with one addressCode. That is fine for a single tap on a single row, but it gives a screen nothing to use when the user wants several rows gone.

Queuing several actions is the obvious workaround, and it is a poor one. Each action has its own life, so the listener is called once per address and has to count the answers itself. When a problem affects all of them, such as a rejected session, each action can raise its own dialog. Nothing ties the requests together, so no one place knows that the second failed and the third should not have been tried.

The queue handling is the part that matters most. onResponse calls actionDone with ACTION_RESULT_RUNNEXT before it looks at anything else, which tells ActionQueue to move on. If I simply send another request from the success branch, the queue has already advanced and some unrelated action runs alongside the rest of my list. So the decision to continue has to come before that call, and the queue must advance only on the reply that ends the list.

I put that decision at the top of onResponse: if codes are still waiting and the reply confirms the deletion, I record the current code, take the next one into mAddressCd, send it and return. Otherwise everything goes on as today, starting with the RUNNEXT step. For a single address nothing is ever waiting, so the first half of the condition is false, the reply is not examined early, and the order of calls stays the same.

A reply counts as confirmed when the global bad-status flag is clear, checkResponseBody accepts the body and the HTTP code equals RESPONSE_SUCCESS_CODE. Those are the tests the callback already relies on before it hands a body to the listener, so I keep to them. One consequence is that a body rejected partway through a list goes through checkResponseBody twice. It probably only inspects the body, but that has to be checked in the parent class.

I send the codes one after another. Firing all the calls at once would be quicker, but stopping at the first failure would then mean nothing, and several replies could compete to advance the queue. Joining the codes into one form field is no option either, because the endpoint takes a single i_sAddresscd and I have no grounds to think it would split a joined value. The request on the wire therefore stays as it is, repeated per code.

The second problem is silence. Several endings tell the listener nothing at present: the bad-status return, a reply that is not a 200 and has no JSON content type, malformed JSON, a connect failure that only shows the server-check popup, and any other failure while circuitBreakerStatus is off. ACTION_RESULT_ERROR_INTRO also has no case of its own in the switch and lands in default. With one address that may be a deliberate choice. With a list, some addresses may already be gone and the screen would go on displaying them.

So each of those endings gets a call to a small helper, reportBatchEnd, which forwards an error code to onResponseError only when the action was created from a list. I could report them for single deletes as well, but that would change what today's listeners receive, and a listener that shows something on error would begin doing so where it is now quiet. Tying it to the way the action was created keeps the two contracts apart, and a list holding one code still gets the full promise.

An error code alone does not say how far the work got, and the listener methods have no room for that. The caller creates the action and can keep a reference, so a getter on the action, getDeletedAddressCds, is the least intrusive answer. It returns a copy. The last code is recorded just before onResponseResult is called, so a listener that asks from inside its callback sees the complete set. On success the listener receives the body of the last reply only.

Take the codes A1, A2 and A3, where the server refuses A2. With three separate actions under the present code, each reply advances the queue and each result reaches the listener on its own, and nothing in this class keeps A3 from being sent. With the list, the reply for A1 records A1 and sends A2 without touching the queue. The reply for A2 is not confirmed, so the queue advances, the usual rejected-body handling probably shows its dialog and reports the error, and A3 is never posted. The getter then returns only A1.

Now take a read timeout while circuitBreakerStatus is off. Its text contains neither MalformedJsonException nor ConnectException, so today onFailure reaches the last branch, finds the flag off and does nothing. A single delete still does exactly that. For a list, the listener now receives the string of ACTION_RESULT_ERROR_NOT_RESPONSE. I deliberately leave the queue as it is in onFailure: the generic branch does not advance it now, and changing that concerns more than address lists.

Some inputs need a decision. A repeated code would be posted again after the address is already gone, and the server would probably refuse it and stop the list for no good reason, so I drop repeats and keep the order of first appearance. An empty or null list has no first code and could never produce a reply body, so the new constructor throws IllegalArgumentException at the point of the mistake. If run() is called again after a failure, it starts from the code that failed, because mAddressCd and the waiting codes are still in place.

The getter speaks only of confirmed deletions. If the server removes an address but its reply is malformed or never arrives, that code is missing from the result, and I say so in the comment so that a screen reloads its list after an error and does not trust the difference. The existing comments about dropped replies and silent failures also need new wording, since they hold only for single deletes now, and so does the one saying that mAddressCd is set once.

Tests should pin down the queue first: with three confirmed replies, runNext happens once, on the third, and onResponseResult is called once with the third body. A refusal in the middle should leave the remaining codes unsent and the getter holding only the earlier ones. Each formerly silent ending should give one onResponseError for a list and none for a single code. Finally, a list such as A1, A1, A2 should post two requests, and an empty list should throw.

@@ -1,6 +1,8 @@
 /*
- * Deletes one saved address on the server by posting its code as a form field, then routes the
- * outcome to a ResponseCallback or an error dialog. run() checks connectivity, lazily builds
+ * Deletes saved addresses on the server by posting each code as a form field, then routes the
+ * outcome to a ResponseCallback or an error dialog. An action holds either one code or a list of
+ * codes; a list is sent one request at a time, stops at the first failure and reports a single
+ * outcome, and ActionQueue advances only when the list ends. run() checks connectivity, lazily builds
  * Retrofit and enqueues the call. The shared mCallBack sorts the response or failure and calls
  * actionDone, whose switch on resultType chooses between advancing ActionQueue, showing a
  * one-button dialog and notifying the listener. mContextBase and mResultListenerBase are set in
@@ -9,6 +11,10 @@
 package com.solvevio.network.action;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.solvevio.R;
 import com.solvevio.activity.IntroActivity;
@@ -31,10 +37,27 @@
 public class DeleteAddressAction extends Action
 {
 	/**
-	 * Address code sent unchanged as the i_sAddresscd form field; it is set once in the
-	 * constructor.
+	 * Address code sent unchanged as the i_sAddresscd form field of the current request. It is
+	 * set in the constructor and, for a list, replaced by the next code after each confirmed
+	 * deletion.
 	 */
 	String mAddressCd;
+
+	/**
+	 * Codes still to be sent after mAddressCd, in order; always empty for a single address.
+	 */
+	private final List<String> mPendingAddressCds = new ArrayList<String>();
+
+	/**
+	 * Codes whose deletion the server has confirmed, in the order of the requests.
+	 */
+	private final LinkedHashSet<String> mDeletedAddressCds = new LinkedHashSet<String>();
+
+	/**
+	 * True when the action was created from a list; only then are the otherwise silent endings
+	 * reported to the listener.
+	 */
+	private boolean mIsBatch = false;
 
     /**
      * Retrofit service definition; the relative path is resolved against
@@ -62,12 +85,53 @@
 		this.mAddressCd = i_sAddressCd;
     }
 
+    /**
+     * Deletes several addresses as one action. The codes are sent one after another, repeated
+     * codes only once, and the first failure stops the rest. The listener gets one call for the
+     * whole list: onResponseResult with the last response, or onResponseError.
+     *
+     * @throws IllegalArgumentException if the list is null or empty
+     */
+    public DeleteAddressAction(Context i_oContext, ResponseCallback p_oResultListener, List<String> i_oAddressCds)
+    {
+        this(i_oContext, p_oResultListener, firstAddressCd(i_oAddressCds));
+        this.mIsBatch = true;
+        // The first code is already in mAddressCd, so only the others are left waiting.
+        this.mPendingAddressCds.addAll(new LinkedHashSet<String>(i_oAddressCds));
+        this.mPendingAddressCds.remove(this.mAddressCd);
+    }
+
+    private static String firstAddressCd(List<String> i_oAddressCds) {
+        if (i_oAddressCds == null || i_oAddressCds.isEmpty()) {
+            throw new IllegalArgumentException("At least one address code is required");
+        }
+        return i_oAddressCds.get(0);
+    }
+
+    /**
+     * Returns a copy of the codes whose deletion has been confirmed so far. After an error it
+     * tells how far a list got; an address whose reply was lost or unreadable is not included,
+     * even if the server did delete it.
+     */
+    public List<String> getDeletedAddressCds() {
+        return new ArrayList<String>(mDeletedAddressCds);
+    }
+
     private final Callback<ResponseAddrInfo> mCallBack
             = new Callback<ResponseAddrInfo>() {
         @Override
         public void onResponse(Call<ResponseAddrInfo> call, Response<ResponseAddrInfo> response) {
-            // Called first and unconditionally, before the status flag or body is examined, so the
-            // RUNNEXT step happens on every delivered response, including the early returns below.
+            // Inside a list, a confirmed deletion only leads to the next request. The queue must
+            // not advance yet, or another action would run next to the remaining deletions.
+            if (!mPendingAddressCds.isEmpty() && isDeleteConfirmed(response)) {
+                mDeletedAddressCds.add(mAddressCd);
+                mAddressCd = mPendingAddressCds.remove(0);
+                requestDeleteAddress();
+                return;
+            }
+
+            // Called before the status flag or body is examined any further, so the RUNNEXT step
+            // happens on every response that ends the action, including the early returns below.
             actionDone(resultType.ACTION_RESULT_RUNNEXT);
 
             String responseContentType = response.headers().get("Content-Type");
@@ -75,8 +139,9 @@
 
 
             // While the global bad-status flag is set, the response is dropped after the RUNNEXT
-            // step, with no listener call and no dialog.
+            // step, with no dialog; only the listener of a list is told.
             if (AppGlobals.gServerBadStatus) {
+                reportBatchEnd(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE.toString());
                 return;
             }
             // A body rejected by checkResponseBody is mapped to a result type: a missing body or
@@ -104,16 +169,21 @@
 
 
             // Only a 200 hands the body to the listener, and the listener is null-checked first.
+            // The code is recorded beforehand so that the listener already finds it in
+            // getDeletedAddressCds().
             if (response.code() == RESPONSE_SUCCESS_CODE) {
+                mDeletedAddressCds.add(mAddressCd);
                 if (mResultListenerBase != null) {
                     mResultListenerBase.onResponseResult(body);
                 }
 
             } else {
-                // A non-200 response without a JSON content type gets no callback or dialog; a
-                // missing Content-Type header counts as non-JSON.
+                // A non-200 response without a JSON content type gets no dialog, and a callback
+                // only for a list; a missing Content-Type header counts as non-JSON.
                 if (responseContentType != null && responseContentType.contains("application/json")) {
                     actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
+                } else {
+                    reportBatchEnd(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE.toString());
                 }
             }
         }
@@ -122,15 +192,20 @@
         public void onFailure(Call<ResponseAddrInfo> call, Throwable t) {
             // Failures are sorted by the text of the throwable's toString(): malformed JSON
             // finishes the queue, a connect failure shows the server-check popup, and any other
-            // failure is reported only while circuitBreakerStatus is set; otherwise it is dropped
-            // silently.
+            // failure shows a dialog only while circuitBreakerStatus is set. For a single address
+            // the cases without actionDone stay silent towards the listener; for a list they are
+            // reported, because earlier addresses may already be deleted.
             if (t.toString().contains("MalformedJsonException")) {
                 ActionQueue.getInstance().finish();
+                reportBatchEnd(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE.toString());
             } else if (t.toString().contains("ConnectException")) {
                 AppManager.getInstance().showServerCheckNoticePopup(mContextBase, mSerVerCheckImageUri);
+                reportBatchEnd(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE.toString());
             } else {
                 if (AppGlobals.circuitBreakerStatus) {
                     actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
+                } else {
+                    reportBatchEnd(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE.toString());
                 }
             }
         }
@@ -194,6 +269,11 @@
 
                 break;
 
+            // No dialog here; only the listener of a list is told that the deletion ended.
+            case ACTION_RESULT_ERROR_INTRO:
+                reportBatchEnd(l_sErrRtnmsg);
+                break;
+
             default:
                 break;
         }
@@ -216,6 +296,33 @@
                     .build();
         }
 
+        requestDeleteAddress();
+    }
+
+    /**
+     * True when the response confirms that the address in mAddressCd has been deleted.
+     */
+    private boolean isDeleteConfirmed(Response<ResponseAddrInfo> response) {
+        return !AppGlobals.gServerBadStatus
+                && checkResponseBody(response.body())
+                && response.code() == RESPONSE_SUCCESS_CODE;
+    }
+
+    /**
+     * Reports an ending that a single deletion keeps to itself, so that the listener of a list
+     * always gets an outcome. Does nothing for a single address.
+     */
+    private void reportBatchEnd(String i_sRtnCd) {
+        if (mIsBatch && mResultListenerBase != null) {
+            mResultListenerBase.onResponseError(i_sRtnCd);
+        }
+    }
+
+    /**
+     * Posts the code in mAddressCd. Called by run() for the first code and by mCallBack for each
+     * further code of a list, when mRetrofit has already been built.
+     */
+    private void requestDeleteAddress() {
         DeleteAddressApi svcDeleteUserAddr = mRetrofit.create(DeleteAddressApi.class);
         Call<ResponseAddrInfo> call = svcDeleteUserAddr.requestDeleteUserAddr(this.mAddressCd);
         call.enqueue(mCallBack);
